The helper can attach one throwable to another as suppressed, but it offers no way to read suppressed throwables back. The class initializer already searches Throwable's public methods for getSuppressed, then throws away what it finds. Callers should be able to call getSuppressed(Throwable) on the helper and get a read-only List<Throwable> in the order Throwable reports. If the platform method is missing, the list should be empty, matching how adding quietly does nothing. Failures, including a null argument, should surface the same way as they do when adding. Adding must keep working as it does today.

The helper covers only half of its subject. Its header says it adds one throwable to another as suppressed through a reflective lookup done once, and that a missing method turns the operation into a no-op. Nothing in that description covers reading suppressed throwables back, so code that reaches addSuppressed through this class to avoid a direct call has no matching route for inspecting the result.

The gap is plainest at the end of the static initializer. After addSuppressedMethod is assigned, a second loop walks the same methods array until it meets one named getSuppressed. All it does is advance i, and the initializer ends right after it. Suppose the array holds methods named getMessage, getSuppressed and toString, in that order. The loop stops with i equal to 1, and that position is then lost. If the name never appears, i ends at 3 and that is lost too. The search is already paid for; it just has no outcome.

So I let that loop keep its match. It starts from a null result, stores the first suitable method and breaks, and the result goes into a second static final field beside addSuppressedMethod. For the three-method array, the field ends up holding the element at index 1; without a getSuppressed entry it stays null. I also require an empty parameter list. The present loop compares names only, which is harmless while the result is discarded, but once the method is going to be invoked with no arguments its shape matters, and the header already describes a similar parameter check for addSuppressed.

Calling Throwable.getSuppressed directly would be shorter, but it would defeat the design. The class exists to tolerate a platform where these methods may be absent, and a direct call would fail to link there. Looking the method up by name on each call would also work, yet it would repeat a scan the initializer already performs. Merging both searches into one loop is possible too, but it would mean restructuring the addSuppressed lookup for no gain, and I would rather leave the adding path alone.

For the return type I choose List<Throwable> over an array. The platform hands back a Throwable array, which I wrap with Arrays.asList and then make unmodifiable, so callers cannot mistake changing the list for changing the throwable. When the cached method is null I return Collections.emptyList(), the reading counterpart of adding silently doing nothing. A caller therefore never has to distinguish null from empty.

Take a throwable with two suppressed exceptions, first an IllegalStateException and then an IOException. Today the helper has no call that returns them. With the new method the result is a list of size 2 with the IllegalStateException at index 0 and the IOException at index 1. A fresh throwable with nothing suppressed gives an empty list, and so does one constructed with suppression disabled, because the platform reports an empty array for it.

Errors follow the convention already in the class: the body sits in a try, and whatever is caught goes through rethrow, so a checked exception can escape undeclared. A null argument is rejected by Intrinsics.checkNotNullParameter inside that try, before the cached field is read, so null fails even where the platform method is missing. A failure inside the invoked method would arrive wrapped in InvocationTargetException and leave in that wrapper. The header comment has to change as well, since it speaks of a single lookup and a single fallback.

A test should pin down the order of two suppressed exceptions, the empty result for a fresh throwable, the rejection of null, and that adding to the returned list throws UnsupportedOperationException. Adding through the helper and then reading back through it makes a good round trip. One compatibility point still has to be checked: the class is open, so a subclass that already declares a getSuppressed(Throwable) with a different return type would stop compiling, though that is probably not the case anywhere.

@@ -1,8 +1,10 @@
 /*
- * Adds one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. AddSuppressedCache looks the method up once, when the class initializes, by scanning
- * Throwable's public methods for addSuppressed taking one Throwable. If no match is found,
- * addSuppressed does nothing. Any failure, including the null checks, is rethrown through a
+ * Adds one throwable to another as suppressed, and lists the throwables suppressed by one, by
+ * calling Throwable.addSuppressed and Throwable.getSuppressed through reflection.
+ * AddSuppressedCache looks both methods up once, when the class initializes, by scanning
+ * Throwable's public methods for addSuppressed taking one Throwable and getSuppressed taking
+ * nothing. If no match is found, addSuppressed does nothing and getSuppressed returns an empty
+ * list. Any failure, including the null checks, is rethrown through a
  * generic cast that lets checked exceptions pass undeclared.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
     public void addSuppressed(Throwable th, Throwable th2) {
@@ -27,6 +32,24 @@
         }
     }
 
+    // Returns the throwables suppressed by the given one, in the order Throwable reports them, as
+    // a read-only list.
+    public List<Throwable> getSuppressed(Throwable th) {
+        try {
+            Intrinsics.checkNotNullParameter(th, "exception");
+            Method method = AddSuppressedCache.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // As in addSuppressed, a failure inside the target method is rethrown in its
+            // InvocationTargetException wrapper.
+            Throwable[] suppressed = (Throwable[]) method.invoke(th);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -34,6 +57,7 @@
 
     public static final class AddSuppressedCache {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -62,9 +86,17 @@
             }
             addSuppressedMethod = method;
             int length2 = methods.length;
-            while (i < length2 && !Intrinsics.areEqual(methods[i].getName(), "getSuppressed")) {
+            // Stays null when there is no match, so getSuppressed falls back to an empty list.
+            Method method2 = null;
+            while (i < length2) {
+                Method candidate = methods[i];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed") && candidate.getParameterTypes().length == 0) {
+                    method2 = candidate;
+                    break;
+                }
                 i++;
             }
+            getSuppressedMethod = method2;
         }
     }
 }
